Interstitial patterns can only list one type and one index per token. Any plan that walks a run of indexes, such as LevelPlay 0 to 3, or NATIVE and STANDARD alternating over 0 to 2, has to be spelled out step by step in remote config. The built-in fallback plans are written the same long way.

Patterns should accept a compact index range like `STANDARD:0-3`, expanding in the written order. They should also accept a `+`-joined group like `NATIVE+STANDARD:0-2` whose types alternate at each index. Every pattern that is valid today must parse exactly as before. The only exception is range-shaped parameters, which used to collapse to an any-index step.

Today `parse` splits each token on colons, resolves the part before the first colon with `InterstitialType.valueOf`, and turns the second part into exactly one step. That step is `any(type)` for `*`, for an empty parameter, or for anything `Integer.parseInt` rejects. It is `of(type, idx)` for any text that parses as an int. So each token gives at most one step, and the only way to describe several indexes is to repeat the type once per index.

That is awkward for the plans the code itself holds. `fallbackForSpecific` adds four LEVELPLAY steps for indexes 0 through 3 in a row. It then adds NATIVE and STANDARD alternating over 0 to 2. The default branch has LEVELPLAY 0 to 2, STANDARD 4 and 5, then STANDARD 0 to 3. Writing any of these as a remote pattern takes ten or more tokens. A token like `NATIVE:0-2` looks reasonable but silently becomes a single any-index NATIVE step, because `parseInt("0-2")` throws and the catch falls back to `any(type)`. The remote config probably feeds operator-written strings straight into `parse`, so that quiet collapse is a real trap.

I want two additions to the grammar. The first is a parameter of the form `from-to`, with non-negative bounds, which expands to one step per index. The indexes follow the written direction, so `3-0` walks downwards. The second is a type name made of several names joined by `+`. For each index, the types of such a group are emitted in the order written. `NATIVE+STANDARD:0-2` therefore yields NATIVE 0, STANDARD 0, NATIVE 1, STANDARD 1, NATIVE 2, STANDARD 2, which is exactly the named plan's tail. A single name is just a group of one, so the normal path goes through the same code.

Two concrete inputs show the difference. `NATIVE:0-2` gives one step, `any(NATIVE)`, under the present lines. Under the new lines it gives `of(NATIVE,0)`, `of(NATIVE,1)` and `of(NATIVE,2)`. `NATIVE+STANDARD:1` is dropped entirely today, because `valueOf("NATIVE+STANDARD")` throws and the loop continues. With the change it yields `of(NATIVE,1)` followed by `of(STANDARD,1)`.

Backward compatibility is the main constraint. Range detection must not steal negative indexes, which are documented as accepted: `NATIVE:-1` must still give `of(NATIVE,-1)`. I recognise a range only when the whole parameter matches digits, an optional space, a dash, an optional space, then digits. A leading minus never matches, so `-1` goes to `parseInt` as before. Something like `-1-3` also fails the match and still ends as an any-index step, as it does now. The only inputs whose result changes are parameters that are digit runs around a dash. Those used to collapse to `any`, so the change is confined to what the task asks for. For type names, a token whose name has no `+` resolves through the same `valueOf` call on the trimmed name as before.

For groups, any unknown or lowercase member drops the whole token, matching how a single bad name is dropped today. I split on `+` with a negative limit, so `NATIVE+` and `+NATIVE` keep their empty pieces. `valueOf("")` throws for those, which rejects them rather than quietly reading them as plain NATIVE. Each piece is trimmed, so `NATIVE + STANDARD` works the same way spaces around a single name already do.

The other parameter forms extend naturally to groups. `*` or an empty parameter gives one any-index step per type in the group. A non-numeric parameter also falls back to one any-index step per type, which is the group version of today's `NATIVE:x` behaviour. A plain int gives one concrete step per type at that index.

Ranges need a limit. Without one, `STANDARD:0-2000000000` would try to build two billion steps inside a config parse. I cap a single token's range at 32 indexes, a private constant. A wider range, or bounds that overflow `int`, makes the range reader return null. The parser then falls through to `parseInt`, which rejects the text, and an any-index step results. That reuses the existing invalid-parameter fallback instead of inventing a new failure mode. I compute the span in `long` so that extreme bounds cannot wrap around and pass the check.

I considered expanding ranges inside the existing `else` branch with a local loop. Building a small helper is better, because the same expansion is exactly what the fixed plans need. With one helper that appends a range for a group of types, `fallbackForSpecific` can be rewritten in terms of it. The named branch becomes LEVELPLAY over 0 to 3 and the NATIVE/STANDARD pair over 0 to 2. The default branch becomes LEVELPLAY 0 to 2, STANDARD 4 to 5 and STANDARD 0 to 3. Each resulting list is identical in order and content to what is built now: four plus six plus the tail gives 11, and three plus two plus four plus the tail gives 10. The existing count comment therefore stays true. A short comment in each branch spells out the equivalent pattern string, which documents the new syntax with a real example.

I deliberately keep the helper's group as a varargs array, so the fixed plans can pass types inline with no new import. The parser converts a `+` group into the same array shape. A second tiny helper appends the any-index steps for a group, so the `*`, empty and invalid-parameter paths share one line each instead of repeating the loop.

The file header and the class Javadoc both describe the grammar as one `TYPE:index` per token, and that becomes incomplete. I update both to mention ranges and groups. The comment inside `parse` about `valueOf` dropping only the offending token also needs rewording to cover groups.

The public signatures stay unchanged. `parse`, `fallbackForSpecific`, `enforceTailConstraints` and `removeAdmobSteps` keep their names, parameters and return types. The remote config and tests can call them exactly as they do. `enforceTailConstraints` and `removeAdmobSteps` do not change at all. They operate on whatever steps are in the list, so an expanded range is stripped or kept like any individually listed step.

Tests should pin down the following. `NATIVE:0-2` expands ascending and `STANDARD:3-1` expands descending. `NATIVE+STANDARD:0-2` interleaves in written order, and `NATIVE+STANDARD:*` yields two any-index steps. `NATIVE+FOO:1`, `NATIVE+:1` and `native+STANDARD:1` are all dropped. `NATIVE:-1` still gives index -1, and `NATIVE:0-40` falls back to a single any-index step because it exceeds the cap. Parsing `LEVELPLAY:0-3,NATIVE+STANDARD:0-2,CROSS_PROMO` should produce the same steps as `fallbackForSpecific("hal")`, and the default branch should likewise match its spelled-out pattern.

@@ -1,7 +1,9 @@
 /*
  * Builds ordered lists of interstitial steps, either by parsing a text pattern or by choosing a
  * fixed plan from a placement name, and edits such lists in place by step type. The parser turns
- * each `TYPE:index` token into a step. The fixed plans always end with a CROSS_PROMO step. The two
+ * each `TYPE:index` token into steps, where the index may be a `from-to` range and the type may be
+ * a `+`-joined group that alternates at each index. The fixed plans are built from the same range
+ * expansion and always end with a CROSS_PROMO step. The two
  * mutators add or strip steps in the caller's own list, and both do nothing when handed null.
  */
 package ads.interstitial;
@@ -14,8 +16,14 @@
 /**
  * Parses patterns like "LEVELPLAY:*,NATIVE:1,STANDARD:3".
  * Separators: comma/newline/semicolon/pipe. Parameter "*" (or a missing/invalid one) means any index.
+ * A parameter "from-to" (non-negative bounds) expands to one step per index in the written
+ * direction, e.g. "STANDARD:0-3" or "LEVELPLAY:3-0". A type "A+B" emits A then B at each index,
+ * e.g. "NATIVE+STANDARD:0-2" gives NATIVE:0, STANDARD:0, NATIVE:1, STANDARD:1, NATIVE:2, STANDARD:2.
  */
 public final class InterstitialPattern {
+    /** Longest index range a single token may expand to; wider ranges fall back to any index. */
+    private static final int MAX_RANGE_LENGTH = 32;
+
     private InterstitialPattern() {}
 
     /** Parse a pattern string into a list of steps. */
@@ -39,25 +47,35 @@
             String typeName = kv[0].trim();
             String param = (kv.length > 1) ? kv[1].trim() : "*";
 
-            InterstitialType type;
-            // valueOf is case-sensitive. An unknown or lowercase name such as "native" or "FOO"
-            // drops only that token, and parsing goes on with the rest.
-            try { type = InterstitialType.valueOf(typeName); }
-            catch (Throwable t) { continue; }
-
-            // Both "TYPE:*" and "TYPE:" (empty after trimming) produce an any-index step.
+            // valueOf is case-sensitive. An unknown or lowercase name such as "native" or "FOO",
+            // alone or anywhere in a "+" group, drops only that token, and parsing goes on with
+            // the rest.
+            InterstitialType[] group = parseTypeGroup(typeName);
+            if (group == null) continue;
+
+            // Both "TYPE:*" and "TYPE:" (empty after trimming) produce an any-index step per type.
             if ("*".equals(param) || param.isEmpty()) {
-                out.add(InterstitialManager.InterstitialStep.any(type));
-            } else {
-                try {
-                    // Any text that parses as an int is used as is, negatives included. A
-                    // non-numeric parameter such as "NATIVE:x" falls back to an any-index step
-                    // rather than being dropped.
-                    int idx = Integer.parseInt(param);
-                    out.add(InterstitialManager.InterstitialStep.of(type, idx));
-                } catch (Throwable t) {
-                    out.add(InterstitialManager.InterstitialStep.any(type));
-                }
+                appendAny(out, group);
+                continue;
+            }
+
+            // A "from-to" range expands to one step per index and type. A range wider than
+            // MAX_RANGE_LENGTH, or with bounds that do not fit an int, is not a range here and
+            // falls through to the int parse below, which rejects it.
+            int[] range = parseRange(param);
+            if (range != null) {
+                appendInterleaved(out, range[0], range[1], group);
+                continue;
+            }
+
+            try {
+                // Any text that parses as an int is used as is, negatives included. A
+                // non-numeric parameter such as "NATIVE:x" falls back to an any-index step
+                // rather than being dropped.
+                int idx = Integer.parseInt(param);
+                appendInterleaved(out, idx, idx, group);
+            } catch (Throwable t) {
+                appendAny(out, group);
             }
         }
         return out;
@@ -80,29 +98,16 @@
                 || who.equals("bob")
                 || who.equals("lily1")) {
             // For the named placements, LevelPlay indexes 0 to 3 come first, followed by NATIVE
-            // and STANDARD alternating over indexes 0 to 2.
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.LEVELPLAY, 0));
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.LEVELPLAY, 1));
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.LEVELPLAY, 2));
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.LEVELPLAY, 3));
-
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.NATIVE, 0));
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.STANDARD, 0));
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.NATIVE, 1));
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.STANDARD, 1));
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.NATIVE, 2));
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.STANDARD, 2));
+            // and STANDARD alternating over indexes 0 to 2. As a pattern this reads
+            // "LEVELPLAY:0-3,NATIVE+STANDARD:0-2,CROSS_PROMO".
+            appendInterleaved(out, 0, 3, InterstitialType.LEVELPLAY);
+            appendInterleaved(out, 0, 2, InterstitialType.NATIVE, InterstitialType.STANDARD);
         } else {
-            // Default pattern for other placements (LevelPlay, then STANDARD variety)
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.LEVELPLAY, 0));
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.LEVELPLAY, 1));
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.LEVELPLAY, 2));
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.STANDARD, 4));
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.STANDARD, 5));
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.STANDARD, 0));
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.STANDARD, 1));
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.STANDARD, 2));
-            out.add(InterstitialManager.InterstitialStep.of(InterstitialType.STANDARD, 3));
+            // Default pattern for other placements (LevelPlay, then STANDARD variety). As a
+            // pattern this reads "LEVELPLAY:0-2,STANDARD:4-5,STANDARD:0-3,CROSS_PROMO".
+            appendInterleaved(out, 0, 2, InterstitialType.LEVELPLAY);
+            appendInterleaved(out, 4, 5, InterstitialType.STANDARD);
+            appendInterleaved(out, 0, 3, InterstitialType.STANDARD);
         }
 
         // Cross Promo is added as the fallback tail.
@@ -142,6 +147,60 @@
         removeType(steps, InterstitialType.STANDARD);
     }
 
+    /**
+     * Resolves a type name, or several joined by "+", into types in the written order. Returns
+     * null if any piece is empty or unknown, so "NATIVE+" and "+NATIVE" are rejected too.
+     */
+    private static InterstitialType[] parseTypeGroup(String typeName) {
+        String[] names = typeName.split("\\+", -1);
+        InterstitialType[] group = new InterstitialType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try { group[i] = InterstitialType.valueOf(names[i].trim()); }
+            catch (Throwable t) { return null; }
+        }
+        return group;
+    }
+
+    /**
+     * Reads a "from-to" parameter with non-negative bounds. Returns null when the text is not such
+     * a range, when a bound does not fit an int, or when it spans more than MAX_RANGE_LENGTH
+     * indexes. A leading minus never matches, so "-1" stays a plain negative index.
+     */
+    private static int[] parseRange(String param) {
+        if (!param.matches("\\d+\\s*-\\s*\\d+")) return null;
+        int dash = param.indexOf('-');
+        try {
+            int from = Integer.parseInt(param.substring(0, dash).trim());
+            int to = Integer.parseInt(param.substring(dash + 1).trim());
+            if (Math.abs((long) to - from) + 1 > MAX_RANGE_LENGTH) return null;
+            return new int[] { from, to };
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one step per index from {@code from} to {@code to} inclusive, walking downwards when
+     * {@code from > to}. At each index the group's types are added in the given order.
+     */
+    private static void appendInterleaved(List<InterstitialManager.InterstitialStep> out,
+                                          int from, int to, InterstitialType... group) {
+        int step = from <= to ? 1 : -1;
+        for (int idx = from; ; idx += step) {
+            for (InterstitialType type : group) {
+                out.add(InterstitialManager.InterstitialStep.of(type, idx));
+            }
+            if (idx == to) break;
+        }
+    }
+
+    /** Appends one any-index step per type, in the given order. */
+    private static void appendAny(List<InterstitialManager.InterstitialStep> out, InterstitialType... group) {
+        for (InterstitialType type : group) {
+            out.add(InterstitialManager.InterstitialStep.any(type));
+        }
+    }
+
     private static boolean containsType(List<InterstitialManager.InterstitialStep> steps, InterstitialType wanted) {
         if (steps == null || wanted == null) return false;
         for (InterstitialManager.InterstitialStep s : steps) {
